When the main screen is recreated, for example after a rotation or when the system brings back a killed process, the tabs on display are the fragments that the framework restored. The pager adapter, however, keeps working with a second set it has just built. Activity results and refetch requests therefore go to tabs nobody sees, and the visible ones stay stale. After a recreation, both should reach the tab fragments actually in use, including results that arrive before the pager has laid out its pages. A normal first start, the tab order and the tab count must stay as they are.

The adapter builds its `fragments` map during construction, and everything it does goes through that map. `getItem` reads a position from it, `getCount` returns its size, and `updateFragmentData` calls `refetchData` on the entry it finds. On a first start this is sound, because the pager asks `getItem` for each page and so ends up holding the same instances as the map.

A recreation breaks that agreement. `FragmentStatePagerAdapter` saves references to its added fragments, and in `restoreState` it takes those instances back from the `FragmentManager`. For such a position it never calls `getItem`. Meanwhile the new adapter has filled its map with brand new fragments, and nothing replaces them. The pager shows one set and the map names another.

Take both flags as false, which gives the four permanent tabs, and suppose positions 0 and 1 were added when the state was saved. Call the old fragments A0 and A1, and the new map entries B0 to B3. Today `updateFragmentData(1)` after the recreation calls `refetchData` on B1, which was never attached, while A1 is the page the user looks at. `MainActivity` also passes its activity results to this adapter, so they miss A0 and A1 in the same way. Depending on what the tab does with its presenter, a call on an unattached fragment is probably either useless or a crash.

The obvious remedy is to override `instantiateItem` and store whatever the superclass returns. That works for refetches made later, but it is too late for activity results. The pager instantiates pages when it populates itself, normally during layout, whereas a pending result is delivered to a recreated activity before it resumes. The map has to be right as soon as the pager state is restored, so `restoreState` is the place to do it.

The superclass gives no access to the instances it restores. I could read them from its bundle with the keys it writes, but those keys are an internal detail of the library. Searching the fragment manager by class would also be fragile, since the host may own other fragments and a class does not give a position. Instead, `saveState` writes one extra reference per tab into the same bundle with `putFragment`, and `restoreState` reads it back with `getFragment`. Both are public API, and the constructor parameter `fm` only has to become a private property. In the example the bundle gains `tab0` and `tab1`, the restored map holds A0, A1, B2 and B3, and `updateFragmentData(1)` reaches A1.

The key name needs some care. The superclass treats every bundle key that starts with the letter f as one of its own and parses the rest as an index, so a key such as `fragment0` would make its restore fail. The `tab` prefix avoids that, and a comment next to `tabKey` records the reason.

`putFragment` throws for a fragment that is not currently in the fragment manager. That is the case for a tab the pager has not created yet, or one it has already destroyed, so only fragments with `isAdded` true are written. For the others `getFragment` returns null and the new instance stays in the map, which is right because the pager will ask `getItem` for it. If the superclass has nothing to save it returns null, and both overrides then do nothing beyond the super call.

The flags could differ between saving and restoring. If six tabs were saved and only four exist now, looking up every saved key would put positions 4 and 5 into the map and raise `getCount` from 4 to 6. The loop therefore runs only over the positions the map already has. The superclass still restores by position, so a page restored under different flags may belong to another tab than the new flags imply. I leave that behaviour alone: the map simply follows the instance the pager really holds, which is what forwarding needs.

A test should recreate the host with two tabs added and check that `fragments[0]` and `fragments[1]` are the restored instances, and that `getItem(1)` returns the same object as the map. It should send an activity result before the first layout and see it arrive at a restored tab. It should also restore a six-tab state into a four-tab adapter and expect `getCount` to stay 4. Finally, a fresh start without saved state should keep the instances made during construction.

@@ -2,12 +2,15 @@
  * Supplies the main screen's pager with its tab fragments, built once into a map keyed by page
  * position. The calendar, feed, profile and conversations tabs are always present, while the
  * rewards and providers tabs depend on the constructor flags and shift later positions. The pager
- * reads that map through getItem and getCount. The host forwards activity results to every tab and
- * can ask a single position to refetch its data.
+ * reads that map through getItem and getCount. When the host is recreated, the restored tab
+ * fragments replace the new ones in the map, so that it names the instances the pager shows. The
+ * host forwards activity results to every tab and can ask a single position to refetch its data.
  */
 package com.talbebex.android.ui.screens.main
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,11 +24,12 @@
 import com.talbebex.android.ui.screens.providers.list.ProviderListFragment
 import com.talbebex.android.ui.screens.rewards.list.RewardsFragmentFragment
 
-class MainFragmentPagerAdapter(uiProviders: Boolean, uiRewards: Boolean, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+class MainFragmentPagerAdapter(uiProviders: Boolean, uiRewards: Boolean, private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
     /**
      * Built during construction, so the flags fix the set of tabs and their positions for the
-     * whole life of the adapter.
+     * whole life of the adapter. Only the instance at a position can change, when restoreState
+     * finds a restored fragment for it.
      */
     val fragments = getFragments(uiProviders, uiRewards)
 
@@ -64,6 +68,40 @@
     override fun getCount(): Int = fragments.size
 
     /**
+     * Adds a reference to each attached tab fragment to the pager's own state, because the
+     * superclass gives no access to the instances it restores.
+     */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (state is Bundle) {
+            fragments.forEach { (position, fragment) ->
+                // putFragment throws for a tab the pager has not created yet or has destroyed.
+                if (fragment.isAdded) {
+                    fm.putFragment(state, tabKey(position), fragment)
+                }
+            }
+        }
+        return state
+    }
+
+    /**
+     * The pager never calls getItem for a restored page, so the map has to take over the restored
+     * instances here, before any activity result or refetch request is forwarded.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (state is Bundle) {
+            // Only existing positions are looked up, so a state with more tabs cannot raise getCount.
+            for (position in 0 until fragments.size) {
+                val restored = fm.getFragment(state, tabKey(position))
+                if (restored is BaseMvpFragment<*>) {
+                    fragments[position] = restored
+                }
+            }
+        }
+    }
+
+    /**
      * Every fragment receives each result regardless of requestCode and decides for itself whether
      * it applies.
      */
@@ -77,4 +115,7 @@
         // A position with no fragment does nothing because of the safe call.
         fragments.get(position)?.refetchData()
     }
+
+    // The superclass parses every key that starts with "f" as its own, so this prefix must not.
+    private fun tabKey(position: Int) = "tab$position"
 }
